When the chat-record search screen misbehaves, nothing in its view binding shows what happened. A tap on the clear icon or the picture or file button may be swallowed by the debounce or may reach the activity's click handler, and there is no way to tell which. Nothing marks when binding finishes or when it is torn down. A second unbind only throws a bare "Bindings already cleared." that does not name the screen. I want opt-in debug logging for binding, dispatched clicks and unbinding, plus a warning on repeated unbind. Behaviour and exceptions stay exactly as they are.

The binding constructor does three things. It runs the base title binding. It finds `edittext`, `iv_close` and the view behind `R.id.recycler_view_0483` and stores them in the activity's fields. It hangs a `DebouncingOnClickListener` on `iv_close`, `tv_pic` and `tv_file`. All three listeners pass the view straight to `target.onClick(v)`, and the activity then switches on the id. `unbind()` clears the fields, detaches the three listeners and calls the base unbind. If `target` is already null it throws `IllegalStateException("Bindings already cleared.")`. The binding writes nothing anywhere on any of these paths.

That matters because this class is where a tap turns into a method call. The debounce drops a second click that arrives soon after the first, and it drops it silently. So if the picture button "does nothing", the cause could be a swallowed click, a missing listener, or a branch in the activity's `onClick` that ignores the id. Without a trace at the point of dispatch, those three cases look the same. The same goes for the lifecycle. If the screen is unbound twice, the stack trace of the exception is all there is. Its message does not say which binding was involved.

I want one log tag for this binding and a few lines at the points that decide things. Binding starts right after `super(target, source)` returns, so a line there marks that the base views were found. A line at the very end of the constructor marks that every lookup and listener succeeded. If a required view is missing, `Utils` throws in between. The log then shows a start line with no matching end line. That pins the failure to this class's lookups and not to the base title binding, which is exactly the ordering the existing comment talks about.

Inside each `doClick` I call a small static helper before `target.onClick(v)`. It logs the view by its resource entry name, so a tap on the picture button reads "onClick dispatched for tv_pic". This happens only for clicks that got past the debounce, because `doClick` is only reached then. A tap that shows no such line was swallowed or never reached the view. One shared helper keeps the three listeners identical apart from the view they serve. That matches how they already mirror each other.

Naming the view needs care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that do not come from resources, such as generated ids. A view may also have `View.NO_ID`. The helper handles both. With no id it reports the view's simple class name, and for an unknown id it reports the class name plus the id in hex. For this reason the import of `android.content.res.Resources` comes along with `android.util.Log`. A failed lookup must never turn a diagnostic into a crash inside a click handler.

I gate every debug line behind `Log.isLoggable(TAG, Log.DEBUG)`. Click paths run often, and I do not want string concatenation or resource lookups when nobody is listening. The default threshold is INFO, so these lines stay off until someone enables the tag on a device. The tag is "ChatRecordBinding", 17 characters. That fits under the 23-character limit older platform versions enforce in `isLoggable`. Since developers will type it into a property or a logcat filter, the name should be obvious and stable.

For the start-of-binding line I describe the root by its class name and not by id. The decor view normally has no id, so naming it through the helper would only say "without id". The class name tells me whether binding ran against the window's decor view or some other root.

In `unbind()` the successful branch gets a debug line after `super.unbind()`. By then both this class and the base class have cleared their views, so the line means the teardown really finished. The local `target` there is still the activity reference, even though the field has just been set to null. The repeated-unbind branch gets an unconditional `Log.w` before the throw. A repeated unbind is a lifecycle bug worth seeing even in a release log, and the warning names this binding. That helps when a caller catches and swallows the exception.

I keep the exception type and its message text unchanged. Callers, and probably tests, may match on "Bindings already cleared.". The task is about visibility, not about changing what callers get. I also leave the order of lookups and the reuse of `source` for the file button alone. The new end-of-constructor line logs only `target`, so it does not depend on `source` still being the root. None of the activity's field names and no id change.

Some examples. Take a tap on the file button with debug enabled for the tag. Today `target.onClick` runs and nothing is written. Afterwards "onClick dispatched for tv_file" appears first, and then the activity handles it. A fast double tap today gives one call to `onClick` and no record of the second tap. Afterwards it gives one log line, and the missing second line shows the debounce at work. A second `unbind()` today throws `IllegalStateException` with "Bindings already cleared.". Afterwards a warning naming the already cleared chat-record binding is logged, and then the same exception with the same message is thrown. With the tag left at its default level, only that warning can ever appear. Every debug path is a cheap `isLoggable` check and nothing else.

A Robolectric test with `ShadowLog` should pin this down. Binding against an inflated layout should record the start and bound lines at DEBUG when the tag is enabled, and none when it is not. Performing a click on each of the three buttons should log the matching entry name and still invoke the activity's `onClick` exactly once. A second `unbind()` should log one warning and still throw `IllegalStateException` with the unchanged message. A view with `View.NO_ID` passed to the click path should log a class-name description and not throw.

@@ -7,6 +7,8 @@
 package com.priviren.med.ui.activities.communicate.chat;
 
 import com.priviren.med.R;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +22,10 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 public class ChatRecordActivity_ViewBinding extends WhiteTitleActivity_ViewBinding {
+   /**
+    * Log tag for bind, click and unbind diagnostics; kept under 23 characters for older devices.
+    */
+   private static final String TAG = "ChatRecordBinding";
    /**
     * Non-null while bound; unbind() nulls it first so that a repeated call is rejected.
     */
@@ -42,6 +48,9 @@
       // lookups.
       super(target, source);
       this.target = target;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Binding views of " + target + " from " + source.getClass().getSimpleName());
+      }
       target.edittext = Utils.findRequiredViewAsType(source, R.id.edittext, "field 'edittext'", EditText.class);
       // iv_close is both a field and a click source, so it is found untyped, cast, and then given
       // a listener.
@@ -51,6 +60,7 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
          @Override
          public void doClick(View v) {
+            logClick(v);
             target.onClick(v);
          }
       });
@@ -62,6 +72,7 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
          @Override
          public void doClick(View v) {
+            logClick(v);
             target.onClick(v);
          }
       });
@@ -72,9 +83,38 @@
       source.setOnClickListener(new DebouncingOnClickListener() {
          @Override
          public void doClick(View v) {
+            logClick(v);
             target.onClick(v);
          }
       });
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Bound edittext, iv_close, recyclerView and click listeners for " + target);
+      }
+   }
+
+   /**
+    * Records a click that passed the debounce and is about to reach target.onClick, naming the
+    * view by its resource entry so the log shows which of the three buttons fired.
+    */
+   private static void logClick(View v) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "onClick dispatched for " + describe(v));
+      }
+   }
+
+   /**
+    * Names a view for the log without ever throwing: entry name if known, otherwise class and id.
+    */
+   private static String describe(View v) {
+      int id = v.getId();
+      if (id == View.NO_ID) {
+         return v.getClass().getSimpleName() + " without id";
+      }
+      try {
+         return v.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         return v.getClass().getSimpleName() + " #0x" + Integer.toHexString(id);
+      }
    }
 
    @Override
@@ -94,8 +134,13 @@
          this.viewTvFile = null;
          // The base class clears its views last, after this class's fields and listeners.
          super.unbind();
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound views and click listeners of " + target);
+         }
       } else {
-         // Thrown when unbind() is called again on an already cleared binding.
+         // Thrown when unbind() is called again on an already cleared binding; the warning names
+         // this binding even if the caller swallows the exception.
+         Log.w(TAG, "unbind() called on an already cleared ChatRecordActivity binding");
          throw new IllegalStateException("Bindings already cleared.");
       }
    }
